Calling updateCouponAppliedPriceVisible on the same CouponInfo more than once gives wrong banners. Once the coupon price is hidden because of a price mismatch or an unusable coupon price, the guide nudges disappear from defaultCouponBannerInfos for good, even if a later call finds everything in order. Each call should judge the full banner data against the VipDetail it gets. Callers should also be able to learn which condition hid the price, instead of only getting false. A coupon price too large for an Int should pass the above-zero check like any other positive price.

updateCouponAppliedPriceVisible takes a VipDetail on each call, so its signature invites repeated use with different prices. The body does not support that. When the target price differs from the detail's price, or the coupon price is not above zero, it overwrites defaultCouponBannerInfos with a filtered list that has no entries with a guideNudge. The unfiltered list is kept nowhere, and the comment in the method says openly that the pruning cannot be undone.

The result therefore depends on the history of calls and not only on the current data. If the first evaluation sees a stale price and the second sees the right one, the second call returns true but leaves a banner list that belongs to the first. BenefitClickAction keeps a CouponInfo in a private property, so an instance probably lives longer than a single evaluation.

Take targetItemPrice "10000", priceInfo.price "8500" and two default banner entries, the first with a null guideNudge and the second with a guide nudge. A call with price 12000 and discountPrice 9000 finds a mismatch, returns false and leaves only the first entry. A second call with price 10000 and discountPrice 9000 passes all three checks and returns true, yet the list still has one entry. With the new code the first call gives the same false and the same one-entry list, while the second returns true and defaultCouponBannerInfos is the two-entry list again.

The second gap is that three separate conditions end up in one Boolean. A mismatch, a missing coupon price and a coupon price that saves nothing all come back as false, although the method itself treats the last one differently, because it keeps the nudges in that case. I want that distinction to be a value that callers can read, and I want the nudge rule to follow from the same value so that the two cannot drift apart.

So I introduce an enum, CouponPriceStatus, with one constant per outcome and a flag that says whether guide nudges may stay. The order of the checks matters when several conditions fail at once. The mismatch comes first, then the unavailable coupon price, then the missing extra discount. The two outcomes that hold nudges back are tested before the one that keeps them, so a mismatch combined with a useless coupon price still drops the nudges, exactly as the present condition does.

For the banners I keep two references: the full list, and the shortened list that this class itself puts into defaultCouponBannerInfos. At the start of each call I compare the current property value with the shortened list by identity. If they are the same object, the full list is the source. Otherwise the current value is the source, either because nothing is held back or because somebody has assigned a new list since.

That identity check is needed because defaultCouponBannerInfos is a public var. Remembering the first list ever seen would be simpler, but it would overwrite a list that a caller assigned between two calls. Comparing with equals would be wrong as well, since a caller could assign a list with equal contents and mean it as the new full list. Kotlin's filter builds a new list each time, so the shortened list is never the same object as one that came from elsewhere.

A cleaner API would leave defaultCouponBannerInfos untouched and offer a separate property with the displayable entries. I decide against it because callers that read defaultCouponBannerInfos after the update probably rely on the nudges being gone from it. They would start showing nudges that are hidden today. Keeping the property as the place to read from means that no caller has to change.

Gson needs some care. CouponInfo has no constructor without arguments, so Gson probably creates instances without running property initialisers. Every new field is therefore nullable and treats null as its starting state, which holds whether or not the initialiser runs. The new fields are also marked Transient, so that Gson neither writes nor reads them and the JSON form of the class stays as it is. For the same reason I leave isCouponAppliedPriceVisible as a stored property instead of deriving it from the status.

The coupon price is currently parsed twice, once with toLong for the comparison with discountPrice and once with toInt for the above-zero check. A value such as "3000000000" does not fit into an Int, so the second check can wrap, saturate or fail, depending on what parseNumber returns. I parse it once, as a Long, in a small computed property on CouponApplicationPriceInfo. Prices within the Int range are judged as before, and larger ones now count as positive. The property has no backing field, so it adds nothing for Gson either.

Null inputs keep their meaning. A null priceInfo or a null price still counts as 0 and ends as an unavailable coupon price, provided the target price matches. A null defaultCouponBannerInfos stays null in every branch, because the source is then null and filterNot is reached through a safe call. Both prices are parsed before anything is stored, so an exception from parsing still leaves the list and the flag as they were.

One limit remains, and I document it instead of hiding it. The remembered lists sit outside the primary constructor, so copy does not carry them over. A copy made while nudges are held back has only the shortened list, which is also what it has today. Putting the references into the constructor would change equals and the generated signatures, and that is too high a price for this case.

The comments need to follow. The header says that the method may drop nudge entries, the method's comments call the loss permanent, and the comment on CouponBannerInfo says that entries can be removed. All of them should now describe entries that are held back and returned, and defaultCouponBannerInfos deserves a remark that it has to be read again after each call.

Tests should pin down the two-call sequence above, including that the restored list keeps its order. They should also cover two hiding calls in a row followed by a passing one, and a list assigned between calls, which must become the new source. For the status, one case per constant is enough, plus one where price 12000 meets discountPrice 8000: both the mismatch and the missing discount apply there, and TARGET_PRICE_MISMATCH has to win. With price 10000 and discountPrice 8500 against coupon price "8500", the outcome must be NO_EXTRA_DISCOUNT with the nudges still present, because an equal price is not a saving.

@@ -2,9 +2,10 @@
  * Models coupon pricing and coupon banner data, read from JSON through Gson names, and decides
  * whether a coupon-applied price can be shown. updateCouponAppliedPriceVisible compares this data
  * with a VipDetail's price and discountPrice. It stores the result in isCouponAppliedPriceVisible
- * and may drop guide-nudge entries from defaultCouponBannerInfos. Callers should run it before
- * reading either one. The applied-discount classes are Parcelable, and their view-state fields are
- * left out of the parcel.
+ * and the reason in couponPriceStatus, and it holds guide-nudge entries back from
+ * defaultCouponBannerInfos or returns them. Callers should run it before reading any of these, and
+ * may run it again when the prices change. The applied-discount classes are Parcelable, and their
+ * view-state fields are left out of the parcel.
  */
 package app.vip
 
@@ -17,6 +18,11 @@
 import kotlinx.parcelize.Parcelize
 import app.tracking2.UtsTrackingData
 
+/**
+ * The status and the held-back guide nudges live outside the constructor, so equals and copy
+ * ignore them. A copy made while nudges are held back has only the shortened banner list and
+ * cannot restore the rest.
+ */
 data class CouponInfo(
     @SerializedName("priceInfo")
     val priceInfo: CouponApplicationPriceInfo?,
@@ -24,6 +30,9 @@
     val appliedDiscountInfo: CouponApplicationDiscountInfo?,
     @SerializedName("couponBannerInfos")
     val couponBannerInfos: List<CouponBannerInfo>?,
+    // Holds the entries that may be shown now. updateCouponAppliedPriceVisible can replace the
+    // list, so read it again after each call. A list assigned from outside counts as the new full
+    // list.
     @SerializedName("defaultCouponBannerInfos")
     var defaultCouponBannerInfos: List<CouponBannerInfo>?,
     @SerializedName("targetItemPrice")
@@ -41,38 +50,80 @@
         private set
 
     /**
-     * Requires three things: the parsed targetItemPrice equals price, discountPrice is greater
-     * than the parsed coupon price, and the coupon price is above zero. For example, with
-     * targetItemPrice "10000", price 10000, discountPrice 9000 and priceInfo.price "8500", all
-     * three hold and the method returns true. A null targetItemPrice never equals a non-null
-     * price, and a missing coupon price is read as 0, so the last check fails.
+     * Tells why the coupon-applied price is shown or hidden. It is null until
+     * updateCouponAppliedPriceVisible runs, and it is not part of the JSON.
+     */
+    @Transient
+    var couponPriceStatus: CouponPriceStatus? = null
+        private set
+
+    /**
+     * The complete banner list while guide nudges are held back, otherwise null. Gson may skip
+     * initializers, so null has to be a valid starting state here.
+     */
+    @Transient
+    private var fullBannerInfos: List<CouponBannerInfo>? = null
+
+    /**
+     * The shortened list this class last stored in defaultCouponBannerInfos. It is compared by
+     * identity to notice a list that was assigned from outside.
+     */
+    @Transient
+    private var nudgeFreeBannerInfos: List<CouponBannerInfo>? = null
+
+    /**
+     * Judges the coupon price against vipDetail, stores the outcome and adjusts
+     * defaultCouponBannerInfos to it. Returns true only for CouponPriceStatus.VISIBLE. For
+     * example, targetItemPrice "10000", price 10000, discountPrice 9000 and priceInfo.price "8500"
+     * give VISIBLE. With price 12000 instead, the status is TARGET_PRICE_MISMATCH and the guide
+     * nudges are held back until a later call allows them again.
      */
     fun updateCouponAppliedPriceVisible(vipDetail: VipDetail): Boolean {
-        val price = vipDetail.price
-        val discountPrice = vipDetail.discountPrice
-
-        val isCouPriceSameWithItemPrice =
-            targetItemPrice?.parseNumber()?.toLong() == price
-        val isAppliedDiscountPossible =
-            discountPrice > (this.priceInfo?.price?.parseNumber()?.toLong() ?: 0L)
-        val isFinalDiscountAvailable =
-                (this.priceInfo?.price?.parseNumber()?.toInt() ?: 0) > 0
-
-        // Guide nudges are dropped when the coupon price cannot be shown
-        if (!isCouPriceSameWithItemPrice || !isFinalDiscountAvailable)
-            // Replaces the list instead of editing it in place, and a null list stays null. The
-            // pruning cannot be undone: a later call that passes all checks will not bring back
-            // the removed nudge entries.
-            defaultCouponBannerInfos = defaultCouponBannerInfos?.filter {
-                it.guideNudge == null
-            }
-
-        // Every condition must hold. Failing only isAppliedDiscountPossible hides the price but
-        // keeps the guide nudges.
-        isCouponAppliedPriceVisible =
-            isCouPriceSameWithItemPrice && isAppliedDiscountPossible && isFinalDiscountAvailable
+        // Parsing happens here, before any state is touched
+        val status = resolveCouponPriceStatus(vipDetail)
+
+        updateGuideNudges(status.allowsGuideNudges)
+        couponPriceStatus = status
+        isCouponAppliedPriceVisible = status == CouponPriceStatus.VISIBLE
 
         return isCouponAppliedPriceVisible
+    }
+
+    /**
+     * The first failing condition decides. The conditions that hold guide nudges back come first,
+     * so they win over NO_EXTRA_DISCOUNT when several fail together.
+     */
+    private fun resolveCouponPriceStatus(vipDetail: VipDetail): CouponPriceStatus {
+        val targetPrice = targetItemPrice?.parseNumber()?.toLong()
+        val couponPrice = priceInfo?.priceAmount ?: 0L
+
+        return when {
+            targetPrice != vipDetail.price -> CouponPriceStatus.TARGET_PRICE_MISMATCH
+            couponPrice <= 0L -> CouponPriceStatus.COUPON_PRICE_UNAVAILABLE
+            vipDetail.discountPrice <= couponPrice -> CouponPriceStatus.NO_EXTRA_DISCOUNT
+            else -> CouponPriceStatus.VISIBLE
+        }
+    }
+
+    /**
+     * Always starts from the full list, so earlier calls have no influence on the result. A null
+     * list stays null.
+     */
+    private fun updateGuideNudges(allowed: Boolean) {
+        val current = defaultCouponBannerInfos
+        // Any other list was assigned from outside, or nothing is held back at the moment
+        val source = if (current === nudgeFreeBannerInfos) fullBannerInfos ?: current else current
+
+        if (allowed) {
+            defaultCouponBannerInfos = source
+            fullBannerInfos = null
+            nudgeFreeBannerInfos = null
+        } else {
+            val nudgeFree = source?.filterNot { it.hasGuideNudge }
+            defaultCouponBannerInfos = nudgeFree
+            fullBannerInfos = source
+            nudgeFreeBannerInfos = nudgeFree
+        }
     }
 
     data class CouponApplicationPriceInfo(
@@ -91,6 +142,13 @@
         @SerializedName("bigSmileDayPriceBox")
         val bigSmileDayPriceBox: BigSmileDayPriceBox?,
     ) {
+        /**
+         * The parsed price, or 0 when there is none. Long is used for every check, so large
+         * prices are not cut down to an Int.
+         */
+        internal val priceAmount: Long
+            get() = price?.parseNumber()?.toLong() ?: 0L
+
         data class BigSmileDayPriceBox(
             @SerializedName("gradientStartColor")
             val gradientStartColor: String?,
@@ -212,8 +270,8 @@
 
     /**
      * Pairs an optional coupon banner with an optional guide nudge. Entries whose guideNudge is
-     * non-null are the ones updateCouponAppliedPriceVisible can remove from
-     * defaultCouponBannerInfos.
+     * non-null are the ones updateCouponAppliedPriceVisible can hold back from
+     * defaultCouponBannerInfos and return to it later.
      */
     data class CouponBannerInfo(
         @SerializedName("couponBanner")
@@ -221,6 +279,13 @@
         @SerializedName("guideNudge")
         val guideNudge: GuideNudge?
     ) {
+        /**
+         * True also for an entry that has a coupon banner next to its nudge; such an entry is held
+         * back as a whole.
+         */
+        internal val hasGuideNudge: Boolean
+            get() = guideNudge != null
+
         data class CouponBanner(
             @SerializedName("texts")
             val texts: List<DisplayText>?,
@@ -265,4 +330,30 @@
             val button: UtsTrackingData?
         )
     }
+
+    /**
+     * Outcome of judging the coupon price against a VipDetail, in the order of the checks.
+     * allowsGuideNudges tells whether guide nudges may stay in defaultCouponBannerInfos.
+     */
+    enum class CouponPriceStatus(val allowsGuideNudges: Boolean) {
+        /**
+         * The parsed targetItemPrice differs from the detail's price.
+         */
+        TARGET_PRICE_MISMATCH(false),
+
+        /**
+         * The coupon price is missing or not above zero.
+         */
+        COUPON_PRICE_UNAVAILABLE(false),
+
+        /**
+         * The coupon price is usable but not lower than the detail's discountPrice.
+         */
+        NO_EXTRA_DISCOUNT(true),
+
+        /**
+         * Every condition holds and the coupon-applied price can be shown.
+         */
+        VISIBLE(true)
+    }
 }
